Deleting stored benefits by date only works for "today", and "today" is fixed at the moment the delete call is made rather than when it actually runs. A Completable prepared before midnight and run after it clears the wrong day. A screen that needs to clear benefits for some other day, such as the previous day after a missed cleanup, has no way to ask for it. The delete should use the day on which it really executes. Callers should also be able to name the day whose benefits are cleared, using the same date format the repository already expects.

Today `eliminarBeneficiosByFecha()` calls `DateUtil.getDateNowFormat("yyyyMMdd")` straight away and passes the string to `mBeneficiosRepository.eliminarBeneficiosByFecha`. It then returns whatever Completable the repository hands back. The existing comment already admits the weakness: the date is captured when the method is called, not when the Completable is subscribed. Anything that holds on to the Completable, or builds it early and subscribes later, works against a stale day.

Here is a concrete case. Suppose the method is called at 23:59 on 14 March 2024 and the result is subscribed at 00:01 on the 15th. The repository receives "20240314" even though the delete runs on the 15th. With the new behaviour the string is built inside the subscription, so the same sequence gives "20240315".

The second gap is that the only date the ViewModel can ever pass is the current one. The repository method already takes an arbitrary yyyyMMdd string, so the restriction sits entirely in this class. I want a second `eliminarBeneficiosByFecha` that takes a `java.util.Date` and clears that day. Passing a date for 1 March 2024 should send "20240301" to the repository. I am deliberately taking a `Date` rather than a raw string. A string parameter would let screens pass any text and would spread knowledge of the repository's date format into the UI. A `Date` keeps the format owned here, in one place.

To keep that format in one place I pull "yyyyMMdd" into a private constant, `FORMATO_FECHA`. Both delete methods use it, so they cannot drift apart. The constant is private and the repository call signature is unchanged, so no stored format or server contract is affected.

For the timing problem, the method could compute the date at call time and callers could be told to subscribe immediately. That just moves the responsibility to every screen. `Completable.defer` is the RxJava 2 way to postpone work until subscription, and `io.reactivex.Completable` is already imported. So both methods wrap their body in `Completable.defer` with a `Callable<CompletableSource>`. The file contains no lambdas anywhere, so I use anonymous classes to match its style rather than assume lambda support. This needs imports for `CompletableSource` and `java.util.concurrent.Callable`.

Formatting a given `Date` needs something beyond the `DateUtil` call this file already makes. I only know `getDateNowFormat` takes a pattern and works on the current time. I don't want to guess at other helpers there, so I use `SimpleDateFormat` from the standard library. I create a new instance inside each subscription, because `SimpleDateFormat` is not thread-safe and a shared field could be hit from different schedulers.

I pass `Locale.US` so the digits are always ASCII. The repository almost certainly compares these strings against stored values written as plain digits. Whether `DateUtil` itself uses the default locale still has to be checked. If it does, the two paths could differ only on devices with a locale that uses non-Latin digits. Both use the default time zone, so the day boundary is the same for both.

Deferring changes some observable details, and I accept them. The repository method is now invoked on subscription instead of on the call. A screen that calls `eliminarBeneficiosByFecha()` but never subscribes no longer touches the repository at all. That matches how RxJava sources are expected to behave, and the repository's own Completable is probably lazy anyway. Subscribing twice now produces two repository calls, each with its own freshly computed date. Before, both subscriptions shared one repository Completable and one date string. If the date is null, or formatting fails, the failure happens inside the deferred callable. It reaches the subscriber as `onError` instead of being thrown at the call site, so existing error handling on the subscription covers it. The javadoc states that a null date makes the Completable fail.

The class header comment says only the delete call builds its own argument, from the current date. That becomes false, so I reword it to describe both delete methods and the fact that the string is built at subscription time. I also replace the inline comment about the stale date, since it no longer describes the code. The other three methods, the Factory and the repository field stay exactly as they are. The current callers use `registrarBeneficio`, `beneficiosDisponibles` and the Factory, so they are unaffected. The no-argument delete keeps its name and return type, so any other caller still compiles.

A test should pin down three things. First, with a fake repository, calling `eliminarBeneficiosByFecha()` without subscribing records no repository call, and subscribing records a call with today's yyyyMMdd string. Second, `eliminarBeneficiosByFecha` with a `Date` built for 1 March 2024 passes exactly "20240301". Third, a null date produces an error on the subscriber rather than an exception from the method call. A check that two subscriptions lead to two repository calls would also document the new deferred behaviour.

@@ -2,7 +2,8 @@
  * Exposes benefit operations to the UI by passing each call to a BeneficiosRepository and
  * returning its RxJava stream unchanged. The repository is obtained in the constructor from the
  * application and the database supplied by the nested Factory, so screens should create this
- * ViewModel through Factory. Only the delete call builds its own argument, from the current date.
+ * ViewModel through Factory. Only the delete calls build their own argument: a yyyyMMdd string
+ * taken from the current date or from a date the caller supplies, computed at subscription time.
  */
 package com.alrelor.sonrisasdriver.viewmodel;
 
@@ -23,15 +24,25 @@
 import com.alrelor.sonrisasdriver.repository.BeneficiosRepositoryImp;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BeneficiosViewModel extends AndroidViewModel {
 
     private static final String TAG = BeneficiosViewModel.class.getSimpleName();
+
+    /**
+     * Date format the repository expects when deleting benefits by date.
+     */
+    private static final String FORMATO_FECHA = "yyyyMMdd";
 
     /**
      * Set once in the constructor from BeneficiosRepositoryImp.getInstance, and every public
@@ -48,10 +59,32 @@
         return mBeneficiosRepository.tieneBeneficios(usuario);
     }
 
+    /**
+     * Deletes the benefits of the current day. The date string is computed on each subscription,
+     * so a Completable kept past midnight uses the day on which it actually runs.
+     */
     public Completable eliminarBeneficiosByFecha() {
-        // The date string is computed when this method is called, not when the Completable is
-        // subscribed. A Completable kept past midnight still uses the earlier day.
-        return mBeneficiosRepository.eliminarBeneficiosByFecha(DateUtil.getDateNowFormat("yyyyMMdd"));
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return mBeneficiosRepository.eliminarBeneficiosByFecha(
+                        DateUtil.getDateNowFormat(FORMATO_FECHA));
+            }
+        });
+    }
+
+    /**
+     * Deletes the benefits of the day of the given date. The date is turned into a FORMATO_FECHA
+     * string on each subscription; a null date makes the returned Completable fail.
+     */
+    public Completable eliminarBeneficiosByFecha(final Date fecha) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+                return mBeneficiosRepository.eliminarBeneficiosByFecha(formato.format(fecha));
+            }
+        });
     }
 
     public Flowable<Resource<List<Establecimiento>>> beneficiosDisponibles(Usuario usuario){
